The send-info tests check that a device notification changes a task's status, remark and attempt count, but never check what the queue hands out afterwards. A task that failed with an ordinary cause should be offered again while its attempts stay below the limit. A task stopped by the prepay limit or marked done should drop out. A requeue should bring a stopped task back. Successful notifications by task id, failures matched by service keys, and push tasks are also untested. The tests should pin down these outcomes, because a retry loop depends on them.

The notify tests today stop at the row. They wait for the status to change and then read remark, ret_time and send_num back with SQL. The queue test checks the lists, but only for rows inserted in a fixed state. The point of a failure notification is to decide whether the queue offers the task again, and no test checks the two together. One comment already claims that the prepay task "no longer qualifies" for the lists at limits 3 and 5, but nothing asserts it.

The queue test already documents the list rules. selectDownSendList takes a status filter such as "0,2" and an attempt limit, and a task qualifies only when send_num is strictly below the limit. Tasks with send type 2 go to selectPushList instead. selectByStatusAndNum and selectBySendTypeAndNum filter the same way. I can combine those rules with the notify behaviour the existing tests establish. A failure with an ordinary cause sets status 2 and leaves send_num as it was. A prepay-limit cause sets send_num to 10. A success sets status 1. Each combination then predicts an exact list.

First I sharpen the existing notify tests. In the task-id failure test the task ends with status 2 and send_num 1, and "0,2" admits status 2. At limit 3 the list is therefore exactly that task. At limit 1 it is empty, because 1 is not below 1. That one pair shows both halves: the task can be retried, and the limit still applies.

In the service-keys test three tasks are left. older has status 0 and send_num 0, latest has status 1, and prepay has status 2 with send_num 10. At limit 5 the down list should contain only older. That assertion makes the comment about the prepay limit true in code.

In the notifySuccess/notifyFail test, toData becomes status 1 and failing gets send_num 10. toOther stays at status 0 with send_num 0, so at limit 5 the list is just toOther.

These checks depend on selectDownSendList not filtering on target service. The first test only uses target 1, while these tasks use targets 2 and 3. That the method is keyed on status, send type and attempts is probably right, given how the existing queue assertions read, but this still has to be checked against the mapper when the tests run.

Then I add new cases for paths nothing covers. The first is a successful notification by task id. Only failures by task id and successes by service keys are tested now. A task with send_num 2 and remark "old;" gets a success request with cause "ok". I expect status 1, a ret_time, and send_num still 2. The task should be absent from selectDownSendList("0,2", 5) and be the only park-21001 row in selectByStatusAndNum("1", 5). I deliberately do not assert the remark. The key-matched success writes the cause and notifySuccess clears it to "", so the task-id path could reasonably do either, and no existing line settles it.

The second new case is a failure matched by service keys. The existing case only covers success: two tasks share keys and only the latest is marked. I want the same latest-only rule checked for failures. Two target-2 tasks with send_num 1 get a failure with party "C" and cause "timeout". Following the existing remark rule for an empty remark, latest should read "C处理失败，原因：timeout;" with send_num 1. older stays at status 0. With "0,2" and limit 3, the list holds both tasks in id order. With status filter "0" only older remains, which shows that the status filter and not the attempt limit excludes the failed task.

The third case covers notifyFail with an ordinary cause, alongside a push task. The existing notifyFail case uses only the prepay cause, and its comment says "for this cause" send_num becomes 10, which implies other causes leave it alone. A down task with send_num 2 and remark "earlier" is failed with "timeout". Its remark should become the bare "timeout" and send_num should stay 2. It is listed at limit 3, and at limit 2 it is not, because 2 is not below 2. A push task with send_num 1, failed by keys with party "D", should appear in selectPushList("0,2", 3) and not in selectPushList("0", 3). No push task is ever failed in the tests today, so that path is new.

The fourth case ties requeueing to the prepay stop. The history test already shows that updateWaitData resets status and send_num to 0, but only for a task failed through a plain update. The real question is whether requeueing undoes a prepay stop. A task is failed with the prepay cause, and the new data is read back from the data column as the existing requeue check does. It is absent from the list at limit 5, since 10 is not below 5. After requeue it is listed even at limit 1, because send_num 0 is below 1.

To keep these cases readable I add two small helpers. One waits for a given status on a queue row by building on the existing await. The existing task-id test's inline lambda then switches to it, so the waiting stays the same. The other builds a key-matched NotifyRequest for service type 5. The task helper already fixes every task to service type 5, so the helper can do the same. I considered reusing the inline request setup that the service-keys test writes out, but the new cases would repeat those six setters twice.

I also extend the queue test's boundary checks where the push list is checked. selectDownSendList("0,2", 1) should still contain down, since 0 attempts is below 1, and nothing else. selectPushList("0", 3) should be just push, and selectPushList("1", 3) should be empty, because push still has status 0. That pins the strict comparison at its lowest value and shows that the push list honours the status filter.

All new service ids, 21051 to 21081, fall inside the reserved 21001–21199 range the class comment describes. Every task still uses park 21001, so clean removes them and mine keeps exact list comparisons valid. The file header and class comment each gain a clause saying that the tests cover tasks left queued for another attempt and which tasks the queue offers again after a callback. No existing assertion is dropped or loosened. Every earlier check stays, and the task-id test only swaps its inline wait for the helper that performs the same wait.

@@ -1,6 +1,7 @@
 /*
  * Integration tests, run inside the Spring Boot context, for the send-info task queue, the device
- * notifications that close tasks, the pruning of send-info history, the smart-city check and
+ * notifications that close tasks or leave them queued for another attempt, the pruning of
+ * send-info history, the smart-city check and
  * report records, and third-party configuration. Each test writes rows through the services or
  * directly through JdbcTemplate, then reads the tables back with SQL to check what changed. Before
  * every test, clean removes only the reserved park-id range and rows whose key starts with "J11-",
@@ -43,7 +44,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Checks smart-city records, the send-info queue and its device callbacks, third-party config and the
+ * Checks smart-city records, the send-info queue and its device callbacks together with which tasks
+ * the queue offers again after a callback, third-party config and the
  * xxl-job handler sendInfoHistoryHandler (triggered on the running executor as the scheduler does).
  * Rows: park ids and service ids 21001-21199, parking codes / uuids / pids "J11-*".
  */
@@ -93,6 +95,14 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits until the queue row with this id carries the given status, since notifications are
+     * applied asynchronously.
+     */
+    private void awaitStatus(Long id, int status) throws InterruptedException {
+        await(() -> Integer.valueOf(status).equals(row(id).get("status")));
     }
 
     /**
@@ -132,6 +142,21 @@
         return tasks.stream().filter(t -> Long.valueOf(21001L).equals(t.getParkId())).map(SendInfo::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a notification matched by service keys instead of a task id. The service type is
+     * always 5, as for every task created here.
+     */
+    private static NotifyRequest byKeys(long serviceId, int target, boolean success, String one, String cause) {
+        NotifyRequest request = new NotifyRequest();
+        request.setServiceType(5);
+        request.setServiceId(serviceId);
+        request.setTargetService(target);
+        request.setSuccess(success);
+        request.setOne(one);
+        request.setCause(cause);
+        return request;
+    }
+
     @Test
     void queueListsPendingTasksByTypeStatusAndAttempts() {
         SendInfo down = task(21001, 1, 1, null, null, null);
@@ -148,9 +173,14 @@
         // "0,2" admits the failed task but not done (status 1).
         assertEquals(Arrays.asList(down.getId()), mine(sendInfoService.selectDownSendList("0,2", 3)));
         assertEquals(Arrays.asList(down.getId(), failedOften.getId()), mine(sendInfoService.selectDownSendList("0,2", 5)));
+        // Even at limit 1, down still qualifies, because its 0 attempts are below the limit.
+        assertEquals(Arrays.asList(down.getId()), mine(sendInfoService.selectDownSendList("0,2", 1)));
         // push is the only task with send type 2, so it is the only one in the push list and
-        // absent from the down lists.
+        // absent from the down lists. The push list honours the status filter as well: push is
+        // still status 0, so a filter of "1" finds nothing.
         assertEquals(Arrays.asList(push.getId()), mine(sendInfoService.selectPushList("0,2", 3)));
+        assertEquals(Arrays.asList(push.getId()), mine(sendInfoService.selectPushList("0", 3)));
+        assertTrue(mine(sendInfoService.selectPushList("1", 3)).isEmpty());
         assertEquals(Arrays.asList(down.getId(), push.getId()), mine(sendInfoService.selectByStatusAndNum("0", 5)));
         assertEquals(Arrays.asList(down.getId(), failedOften.getId()), mine(sendInfoService.selectBySendTypeAndNum(1, 5)));
         assertEquals(Arrays.asList(done.getId()), mine(sendInfoService.selectByStatusAndNum("1", 5)));
@@ -207,6 +237,26 @@
     }
 
     @Test
+    void requeueAfterThePrepayLimitPutsTheTaskBackOnTheQueue() throws InterruptedException {
+        SendInfo task = task(21081, 1, 1, null, 1, null);
+        assertEquals("200", sendInfoService.notifyFail(5, 21081, 1, "prepay data over the limit").getCode());
+        awaitStatus(task.getId(), 2);
+        // send_num 10 keeps the stopped task out of the list even at limit 5.
+        assertEquals(10, row(task.getId()).get("send_num"));
+        assertTrue(mine(sendInfoService.selectDownSendList("0,2", 5)).isEmpty());
+
+        SendInfo requeue = new SendInfo();
+        requeue.setId(task.getId());
+        requeue.setData("{\"j11\":\"again\"}");
+        // updateWaitData resets status and send_num to 0, which undoes the prepay stop. The task
+        // is offered again even at limit 1.
+        assertEquals("200", sendInfoService.updateWaitData(requeue).getCode());
+        assertEquals(0, row(task.getId()).get("send_num"));
+        assertEquals("{\"j11\":\"again\"}", row(task.getId()).get("data"));
+        assertEquals(Arrays.asList(task.getId()), mine(sendInfoService.selectDownSendList("0,2", 1)));
+    }
+
+    @Test
     void notifyByTaskIdAppendsTheFailureToThePreviousRemark() throws InterruptedException {
         SendInfo task = task(21021, 1, 1, null, 1, "old;");
         NotifyRequest request = new NotifyRequest();
@@ -219,10 +269,32 @@
         // name, the fixed failure text, the cause and ";" to the old remark: "old;" becomes
         // "old;A处理失败，原因：timeout;". send_num stays 1.
         assertEquals("200", sendInfoService.notify(request).getCode());
-        await(() -> Integer.valueOf(2).equals(row(task.getId()).get("status")));
+        awaitStatus(task.getId(), 2);
         assertEquals("old;A处理失败，原因：timeout;", row(task.getId()).get("remark"));
         assertNotNull(row(task.getId()).get("ret_time"));
         assertEquals(1, row(task.getId()).get("send_num"));
+        // The "0,2" filter admits status 2, and one attempt is below the limit 3, so the failed
+        // task is offered again. At limit 1 its single attempt is no longer below the limit.
+        assertEquals(Arrays.asList(task.getId()), mine(sendInfoService.selectDownSendList("0,2", 3)));
+        assertTrue(mine(sendInfoService.selectDownSendList("0,2", 1)).isEmpty());
+    }
+
+    @Test
+    void notifyByTaskIdSuccessMarksTheTaskDoneAndTakesItOffTheQueue() throws InterruptedException {
+        SendInfo task = task(21051, 1, 1, null, 2, "old;");
+        NotifyRequest request = new NotifyRequest();
+        request.setTaskId(task.getId());
+        request.setSuccess(true);
+        request.setCause("ok");
+
+        // A successful notification by task id sets status 1 and a return time and leaves the
+        // attempt count at 2. The task then appears only under status 1, not in the pending list.
+        assertEquals("200", sendInfoService.notify(request).getCode());
+        awaitStatus(task.getId(), 1);
+        assertNotNull(row(task.getId()).get("ret_time"));
+        assertEquals(2, row(task.getId()).get("send_num"));
+        assertTrue(mine(sendInfoService.selectDownSendList("0,2", 5)).isEmpty());
+        assertEquals(Arrays.asList(task.getId()), mine(sendInfoService.selectByStatusAndNum("1", 5)));
     }
 
     @Test
@@ -256,6 +328,27 @@
         // text is written in place of the empty remark.
         assertEquals(10, row(prepay.getId()).get("send_num"));
         assertEquals("B处理失败，原因：prepay data over the limit;", row(prepay.getId()).get("remark"));
+        // Of the three tasks only older is still pending: latest is done and prepay is over the
+        // limit.
+        assertEquals(Arrays.asList(older.getId()), mine(sendInfoService.selectDownSendList("0,2", 5)));
+    }
+
+    @Test
+    void notifyFailureByServiceKeysMarksOnlyTheLatestTaskAndKeepsItRetryable() throws InterruptedException {
+        SendInfo older = task(21061, 2, 1, null, 1, null);
+        SendInfo latest = task(21061, 2, 1, null, 1, null);
+
+        // A failure matched by keys picks its task the way a success does: only the latest of the
+        // two is marked. An ordinary cause leaves send_num at 1, so the failed task stays below
+        // the limit 3 and is listed next to older, in id order.
+        assertEquals("200", sendInfoService.notify(byKeys(21061, 2, false, "C", "timeout")).getCode());
+        awaitStatus(latest.getId(), 2);
+        assertEquals("C处理失败，原因：timeout;", row(latest.getId()).get("remark"));
+        assertEquals(1, row(latest.getId()).get("send_num"));
+        assertEquals(0, row(older.getId()).get("status"));
+        assertEquals(Arrays.asList(older.getId(), latest.getId()), mine(sendInfoService.selectDownSendList("0,2", 3)));
+        // With status 0 alone in the filter, the failed task drops out.
+        assertEquals(Arrays.asList(older.getId()), mine(sendInfoService.selectDownSendList("0", 3)));
     }
 
     @Test
@@ -278,6 +371,33 @@
         assertEquals("untouched", row(toOther.getId()).get("remark"));
         assertEquals("prepay data over the limit", row(failing.getId()).get("remark"));
         assertEquals(10, row(failing.getId()).get("send_num"));
+        // toData is done and failing is over the prepay limit, so only toOther, untouched by both
+        // calls, is still pending.
+        assertEquals(Arrays.asList(toOther.getId()), mine(sendInfoService.selectDownSendList("0,2", 5)));
+    }
+
+    @Test
+    void notifyFailWithAnOrdinaryCauseKeepsTheAttemptsAndThePushTaskQueued() throws InterruptedException {
+        SendInfo down = task(21071, 3, 1, null, 2, "earlier");
+        SendInfo push = task(21072, 3, 2, null, 1, null);
+
+        // For a cause that is not about the prepay limit, notifyFail still replaces the remark
+        // with the bare cause and sets status 2, but keeps send_num at 2.
+        assertEquals("200", sendInfoService.notifyFail(5, 21071, 3, "timeout").getCode());
+        assertEquals("200", sendInfoService.notify(byKeys(21072, 3, false, "D", "timeout")).getCode());
+        await(() -> Integer.valueOf(2).equals(row(down.getId()).get("status"))
+                && Integer.valueOf(2).equals(row(push.getId()).get("status")));
+        assertEquals("timeout", row(down.getId()).get("remark"));
+        assertEquals(2, row(down.getId()).get("send_num"));
+        assertEquals("D处理失败，原因：timeout;", row(push.getId()).get("remark"));
+        assertEquals(1, row(push.getId()).get("send_num"));
+        // down is retried at limit 3 but not at limit 2, since 2 attempts are not below 2.
+        assertEquals(Arrays.asList(down.getId()), mine(sendInfoService.selectDownSendList("0,2", 3)));
+        assertTrue(mine(sendInfoService.selectDownSendList("0,2", 2)).isEmpty());
+        // The failed push task stays in the push list while "0,2" admits it, and a filter of "0"
+        // alone leaves it out.
+        assertEquals(Arrays.asList(push.getId()), mine(sendInfoService.selectPushList("0,2", 3)));
+        assertTrue(mine(sendInfoService.selectPushList("0", 3)).isEmpty());
     }
 
     /**
